Reward-ad listeners cannot tell afterwards whether the reward was actually granted. The base class ignores the reward-verify callback, so every caller has to track it separately. The listener should remember that the reward was verified and let callers ask for it once the ad finishes.

Right now `onRewardVerify` in the abstract base has an empty body. The file header says the other events call the static helpers or do nothing, and this event is one that does nothing. A caller deciding whether to pay out, for example when the video is skipped or the flow ends, has nothing to query. The one moment the SDK confirms the reward is dropped unless a subclass overrides the method and keeps its own state. The callers I know of build the listener as an anonymous subclass of this adapter. Each of them would have to repeat that bookkeeping.

I want to keep the flag in the base class, next to the callback that sets it. It should be a `volatile boolean` field that `onRewardVerify` sets to true, with a public `isRewardVerified()` accessor. One other option is to record it in a static helper, but the static helpers here hold no state. A static flag would also leak between ad sessions. An instance field matches the way a listener is built per `showNative` call. I leave `onNativeLoaded` alone and do not reset the flag there. A fresh listener starts false, and each show probably gets its own instance.

The SDK may deliver callbacks on a thread other than the one that later reads the result, so the field is volatile. A subclass that overrides `onRewardVerify` without calling `super.onRewardVerify()` will never set the flag. The javadoc on the accessor has to say this, and the header comment has to stop claiming the event does nothing. No existing signature changes, so current subclasses and the `onAdShow()` call site compile as before. A test should check two things. A new listener reports false. After `onRewardVerify()` it reports true, and `onSkippedVideo()` alone does not change that.

Take a fresh listener that receives `onNativeLoaded("r1")` and then `onSkippedVideo()`. Today nothing is stored. With the new lines, `isRewardVerified()` returns false. If `onRewardVerify()` comes in before the skip, today the event still leaves no trace. With the new lines, `isRewardVerified()` returns true.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for native reward-ad callbacks. Each event shown here has a default body, so
  * subclasses override only what they handle. Load failures and the onNativeResult event go to the
- * Android error log under the QfqAdListener tag. The other events call the static helpers or do
- * nothing.
+ * Android error log under the QfqAdListener tag. onRewardVerify records that the reward was
+ * granted, which callers can query through isRewardVerified(). The other events call the static
+ * helpers or do nothing.
  */
 package app.reward;
 
@@ -73,6 +74,18 @@
 
     @Override
     public void onRewardVerify() {
+        rewardVerified = true;
+    }
+
+    // Set once the SDK confirms the reward; read from whichever thread finishes the ad flow.
+    private volatile boolean rewardVerified;
+
+    /**
+     * Returns true once onRewardVerify has been delivered to this listener. Subclasses that
+     * override onRewardVerify must call super.onRewardVerify() for this to be recorded.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
     }
 
     @Override
